The icons on the server list screen ignore the user's font size setting. Labels such as "Copy JSON" grow with the system font scale, but the settings, speed, info and copy icons and the star badge stay at their fixed size. With enlarged text they look undersized and are hard to make out for the people who need the larger setting. The icons and the badge should grow along with the text, and the star should keep its margin inside its tile. At the default font scale or below, everything must look exactly as it does today.

Every icon lambda in ServersScreenSingletons passes Modifier.size(18.dp) to Icon, and starBadgeLambda also puts its star in a Box of 32.dp. A dp value follows the display density but not the font scale. The Text in copyJsonTextLambda has no explicit size, so it takes its size from the current text style, which Material typography expresses in sp and which therefore does follow the font scale. The two units agree at the default scale and drift apart as soon as the user enlarges the text. The result is a large label with a small icon beside it.

The cause is the unit, not the number. 18dp is a reasonable icon size at the default scale, so I keep it as the base and treat it as a text size when it is measured. Inside a composable, LocalDensity.current supplies the conversion, and 18sp converted with toDp gives the dp length that text of that size would have. I prefer this to multiplying 18dp by fontScale myself, because recent Android versions scale large text along a curve. A plain multiplication could overshoot the text there, while toDp uses whatever conversion the density provides.

The conversion has to run during composition, since the font scale is not known when the singleton object is initialised. A size computed once in a property would be wrong for a user with a different setting and would also go stale when the setting changes. I therefore put the calculation in a small private composable, scaledIconSize, and call it inside each lambda. The lambdas remain properties of the object, created once, so callers still pass the same instance on every recomposition. Only the content reads LocalDensity, and it recomposes when the density changes.

I considered scaling only upwards against following the setting in both directions. A font scale below 1 would shrink an 18dp icon, which makes a small glyph harder to see and changes how the screen looks for users who have no problem today. So 18dp becomes a lower bound through coerceAtLeast. That bound also absorbs a result that lands a hair under 18dp through floating-point rounding at the default scale.

The star badge needs more than the new icon size. If only the star grew, a linear font scale of 2 would make it 36dp inside a tile of 32dp, and it would no longer fit. Converting 32sp for the tile is not a good answer either, because a non-linear curve may enlarge 32sp by a smaller factor than 18sp and squeeze the margin. The present sizes leave 7dp on each side of the star, so I define the tile as the star size plus twice that margin. This gives exactly 32dp at the default scale. The 8dp corner radius and the tint stay as they are.

Take a linear font scale of 1.5 as an example. Under the present lines infoIconLambda draws an 18dp icon and starBadgeLambda draws an 18dp star in a 32dp tile, the same as at scale 1. Under the new lines 18sp converts to 27dp, so the info icon is 27dp and the star is 27dp in a 41dp tile. At a scale of 0.85 the conversion gives 15.3dp, the lower bound lifts it to 18dp, and the tile is 32dp, which matches what is drawn now.

Callers need no change. HomeScreen passes infoIconLambda as an icon argument and invokes copyJsonTextLambda directly, and the names and types of both stay the same. What a caller can notice is that the icons and the badge take more room at larger font scales. Material menu items and buttons probably absorb that, but a slot with a hard-coded height would still have to be checked at the largest setting. I set no upper bound, because a cap would bring the mismatch back for exactly the users with the largest text.

The comment on the star badge states fixed sizes of 18dp and 32dp, which would be true only up to the default scale, so it has to describe the new rule. The header comment should also mention that icon sizes follow the font scale, since someone adding another icon lambda here would otherwise copy a fixed dp size out of habit.

A Compose UI test can pin this down by providing LocalDensity with a chosen fontScale around each lambda and measuring the result. At scale 1 the icons should be 18dp and the badge 32dp, at 0.85 the same values should hold, and at a linear 1.5 they should be 27dp and 41dp. Both copy icons deserve a check, because copyMenuIconLambda and copyButtonIconLambda are separate values and could drift apart unnoticed.

@@ -2,7 +2,8 @@
  * Holds composable lambdas for a server list screen, each created once as a property of a
  * singleton object, so callers pass the same lambda instance on every recomposition instead of
  * building a new one. Spacer lambdas take a LazyItemScope receiver and fit lazy-list item slots;
- * the rest fill plain composable slots such as icons, labels or an empty placeholder.
+ * the rest fill plain composable slots such as icons, labels or an empty placeholder. Icons take
+ * their size from scaledIconSize, so they grow with the user's font scale like the labels do.
  */
 package llc.itdev.incy.ui.home
 
@@ -25,7 +26,31 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+
+/**
+ * Side length of an icon at the default font scale, and the smallest size it is drawn at.
+ */
+private val BaseIconSize = 18.dp
+
+/**
+ * Space between the star and each edge of its tile in the star badge.
+ */
+private val StarBadgeMargin = 7.dp
+
+/**
+ * Returns the icon size for the current font scale. The base size is converted as if it were a
+ * text size, so icons keep pace with the text beside them even where the platform scales text
+ * non-linearly. A font scale below the default does not shrink the icons.
+ */
+@Composable
+private fun scaledIconSize(): Dp {
+    val scaledSize = with(LocalDensity.current) { BaseIconSize.value.sp.toDp() }
+    return scaledSize.coerceAtLeast(BaseIconSize)
+}
 
 object ServersScreenSingletons {
     /**
@@ -42,39 +67,41 @@
      */
     val itemSpacer20Lambda: @Composable LazyItemScope.() -> Unit = { Spacer(Modifier.height(20.dp)) }
     /**
-     * Draws an 18dp star centred in a 32dp tile with 8dp rounded corners; the tile uses the star's
-     * tint at 10% alpha, so both share one hue.
+     * Draws a star centred in a tile with 8dp rounded corners, 18dp in 32dp at the default font
+     * scale. The tile grows together with the star, so the margin around the star stays the same.
+     * The tile uses the star's tint at 10% alpha, so both share one hue.
      */
     val starBadgeLambda: @Composable () -> Unit = {
+        val starSize = scaledIconSize()
         Box(
             modifier = Modifier
-                .size(32.dp)
+                .size(starSize + StarBadgeMargin * 2)
                 .background(Color(0xFFC9A84C).copy(alpha = 0.1f), RoundedCornerShape(8.dp)),
             contentAlignment = Alignment.Center
         ) {
             // A null contentDescription marks the icon as decorative with no accessibility label,
             // as in every icon here.
-            Icon(Icons.Default.Star, null, modifier = Modifier.size(18.dp), tint = Color(0xFFC9A84C))
+            Icon(Icons.Default.Star, null, modifier = Modifier.size(starSize), tint = Color(0xFFC9A84C))
         }
     }
     val settingsIconLambda: @Composable () -> Unit = {
-        Icon(Icons.Default.Settings, null, modifier = Modifier.size(18.dp))
+        Icon(Icons.Default.Settings, null, modifier = Modifier.size(scaledIconSize()))
     }
     val speedIconLambda: @Composable () -> Unit = {
-        Icon(Icons.Default.Speed, null, modifier = Modifier.size(18.dp))
+        Icon(Icons.Default.Speed, null, modifier = Modifier.size(scaledIconSize()))
     }
     val infoIconLambda: @Composable () -> Unit = {
-        Icon(Icons.Default.Info, null, modifier = Modifier.size(18.dp))
+        Icon(Icons.Default.Info, null, modifier = Modifier.size(scaledIconSize()))
     }
     val copyMenuIconLambda: @Composable () -> Unit = {
-        Icon(Icons.Default.ContentCopy, null, modifier = Modifier.size(18.dp))
+        Icon(Icons.Default.ContentCopy, null, modifier = Modifier.size(scaledIconSize()))
     }
     val copyJsonTextLambda: @Composable () -> Unit = { Text("Copy JSON") }
     /**
      * Draws the same icon as copyMenuIconLambda but is a separate value for the button slot.
      */
     val copyButtonIconLambda: @Composable () -> Unit = {
-        Icon(Icons.Default.ContentCopy, null, modifier = Modifier.size(18.dp))
+        Icon(Icons.Default.ContentCopy, null, modifier = Modifier.size(scaledIconSize()))
     }
     /**
      * Draws nothing, for slots that need a composable but should show no content.
